The plain search and the grouped-by-commodity search build their search-bar responses from two hand-maintained copies of the same roughly ninety lines. Those lines echo the request fields, copy the hits, set the login flag and turn the supplier, brand and level-3 category aggregations into filter options. Any fix to category key trimming, hidden-filter handling or filter order has to be made twice, and the copies can drift apart without anyone noticing. Both searches should share one implementation of response building, so they stay identical by construction. Their observable output must not change.

Both public methods run the same pipeline with different collaborators. They convert the request into a SearchEsSQLReqBO, build a query, execute it and map the hits. The plain path uses buildSQL, searchEsQueryService and searchResult. The grouped path uses buildSQLXls, searchEsQueryXlsService and searchResultXls. Everything after the point where each method holds hiddenParamsForRsp and searchResponse is the same text twice, apart from comments. That covers echoing queryStr, categoryId, supplierId, queryLocation and pageNo, setting totalCount, copying each SearchEsRspInfoBO into a SearchBarEsRspInfo, deciding isLogin from userId, and reading the three aggregations into QueryParam filters.

The duplication is the weakness. The category branch is the most intricate part. It keeps a bucket key only when the request has a queryLocation, the key contains *~~, and the key ends with the location, and then it cuts keys with more than two parts down to the first two. A change to that rule, or to the names group_by_supplier_id_name, group_by_brand_id_name and group_by_l3_category_id_name, has to be repeated by hand in the second method. The comments in the second copy already defer to the first ("as in the plain search", "the same non-empty and not-hidden rules"), which shows the two are meant to be one behaviour.

The split point is clear from the data each method holds after mapping. Response building needs four inputs: the original SearchBarEsReqBO, the SearchEsResultRspBO, the hidden-parameter list and the SearchResponse. None of these depend on which query variant produced them, because searchResult and searchResultXls both return SearchEsResultRspBO, and both query services return a SearchEsQueryRspBO from which getSearchResponse is read. So I move the shared tail into one private method, buildSearchBarRsp, taking those four arguments and returning the filled SearchBarEsRspBO.

I considered going further and merging the whole pipeline into one generic method. But buildSQL returns SearchEsSQLRspBO and buildSQLXls returns SearchEsSQLXlsRspBO, and the execute calls take those distinct types. Unifying them would mean function parameters or casts across types I cannot change here. The front half of each method is short and differs only in those calls, so leaving it inline keeps each public method readable as "build, execute, map, then hand off". The request conversion loop is duplicated as well, but it is small and self-explanatory, and I keep this change focused on the large block where drift is likely.

The cheapest faithful way to do this in the plain method is to end it right after searchResponse is read. It returns buildSearchBarRsp(searchBarEsReqBO, result, hiddenParamsForRsp, searchResponse), and the remainder of its old body becomes the body of the new private method. The only addition to that body is the creation of bo at its top. That keeps every moved line, including the System.out.println calls and the logger.error lines for the counts, exactly as the plain search runs them today. In the grouped method, everything from the "// 请求参数" comment to return bo becomes a single return of the same helper call.

The local SearchBarEsRspBO bo in each public method is created at the very start today, before the request conversion. Once the response is filled in the helper, that local is no longer used in either public method, so I drop it there and create bo in the helper instead. Constructing an empty bean has no side effects, so moving its creation later changes nothing observable.

The lambdas in the category loop read searchBarEsReqBO.getQueryLocation(). In the helper, searchBarEsReqBO is a method parameter that is never reassigned, so it is effectively final and the lambdas compile as before. The same holds for supplierValue, brandValue, category3Value and the three QueryParam locals, which are declared in the helper exactly as they were in the method.

Order of effects matters because the logs are the only trace of a call. Today both methods log the input, the converted request, the built query and the query result, then read hiddenParamsForRsp and searchResponse, then log the total count and the list size. In the new shape, the first four logs and the two reads still happen in the public method in that order, and the count logs come first thing in the helper after bo is created. The sequence is unchanged on both paths.

Failure behaviour also stays put. The helper still calls result.getTotalCount() before the later null check on result, so a null result throws at the same point as before. hiddenParamsForRsp.contains still throws if the builder returns null and a filter has values. A missing aggregation name still makes Aggregations.get return null, and getBuckets throws. I am not touching those; the task is to share the behaviour, not to change it.

Take an example to check equivalence. Suppose queryLocation is 5. The supplier aggregation has buckets A and B, the brand aggregation has none, the category aggregation has keys a*~~b*~~5 and c*~~5, and hiddenParamsForRsp is empty. Today the plain method yields queryParams holding a supplier filter with values [A, B] and a category filter with values [a*~~b, c*~~5], with no brand filter because brandValue is empty. The grouped method yields the same thing from its own copy of the code. Under the new lines, both methods pass their result, the empty hidden list and the response into buildSearchBarRsp and get exactly that list back, because it is the former body of the plain method.

A second example is the hidden case. Suppose hiddenParamsForRsp contains l3_category_id_name and queryLocation is null. The category buckets are all skipped because the location check fails, and even with values present the hidden check would drop the filter. Both paths today return only the supplier and brand filters that have values. The helper gives the same result for both, and a future change to either rule now lands in one place.

Several comments have to follow the code. The Javadoc of the grouped method says every step after mapping is identical, which becomes true by construction. I reword it to say both methods run through the same response building. The grouped copy carried a note that the Xls query must define the same three aggregation names. That note disappears with the copy, so I fold it into the aggregation-name comment in the helper: the plain and the Xls query alike must define those names. The helper gets a short Javadoc stating its inputs and that both searches fill their response through it. The class comment still holds as written.

Nothing public changes. SearchBarEsService still exposes qryBySearchBar and queryEsGroupByCommodityId with the same signatures and return type, and the helper is private. No field, name or log text that another part of the program could depend on is renamed. Imports are unchanged, since the helper uses only types the file already imports: SearchBarEsRspBO, SearchEsResultRspBO, SearchResponse, Terms, QueryParam and the list classes.

A test should pin down that the two public methods now agree. I would stub the four collaborators so that searchResult and searchResultXls return the same SearchEsResultRspBO, both query services return a SearchEsQueryRspBO wrapping the same SearchResponse with the buckets from the first example, and both builders return the same hidden list. Then I would assert that the two responses match field by field. A second case should hide l3_category_id_name and leave queryLocation null, and assert that the category filter is absent on both paths while supplier and brand stay in their fixed order. Finally, a regression check on isLogin with a null and a non-null userId confirms the flag survived the move.

@@ -57,7 +57,6 @@
     @Override
     public SearchBarEsRspBO qryBySearchBar(SearchBarEsReqBO searchBarEsReqBO) {
         logger.error("SearchBarEsService---------------------------------入参："+searchBarEsReqBO.toString());
-        SearchBarEsRspBO bo = new SearchBarEsRspBO();
         //因为SearchEsSQLService的buildSQL()接收的参数是SearchEsSQLReqBO，所以先把SearchBarEsReqBO中的参数取出来，放进SearchEsSQLReqBO中，再进行下一步
         SearchEsSQLReqBO searchEsSQLReqBO = new SearchEsSQLReqBO();
         // Copies every property whose name and type match into the SQL request; the queryParams
@@ -93,6 +92,17 @@
         List<String> hiddenParamsForRsp = builderSQL.getHiddenParamsForRsp();
         //searchEsQueryService executeSQL 已经得到 searchResponse
         SearchResponse searchResponse = executeSQL.getSearchResponse();
+        return buildSearchBarRsp(searchBarEsReqBO, result, hiddenParamsForRsp, searchResponse);
+    }
+
+    /**
+     * Fills the search-bar response shared by both searches: echoes the request fields, copies the
+     * mapped hits, sets the login flag and turns the supplier, brand and level-3 category
+     * aggregations into filter options, leaving out empty or hidden ones.
+     */
+    private SearchBarEsRspBO buildSearchBarRsp(SearchBarEsReqBO searchBarEsReqBO, SearchEsResultRspBO result,
+                                               List<String> hiddenParamsForRsp, SearchResponse searchResponse) {
+        SearchBarEsRspBO bo = new SearchBarEsRspBO();
         // 请求参数
         bo.setQueryStr(searchBarEsReqBO.getQueryStr());
         // Together with the query string above, these request fields are echoed unchanged into the
@@ -135,8 +145,9 @@
         List<String> category3Value = new LinkedList<>();
         //读取聚合结果
         System.out.println("group_by_supplier_id");
-        // The aggregation name must match one the built query defined; Aggregations.get returns
-        // null for an unknown name, and getBuckets would then throw.
+        // The aggregation name must match one the built query defined, for the plain and the Xls
+        // query alike; Aggregations.get returns null for an unknown name, and getBuckets would
+        // then throw.
         Terms groupBySupplierId = searchResponse.getAggregations().get("group_by_supplier_id_name");
         QueryParam supplierQP = new QueryParam();
         supplierQP.setFilterId("supplier_id_name");
@@ -213,13 +224,12 @@
     }
     /**
      * Same pipeline as qryBySearchBar, but the query is built by buildSQLXls, run by
-     * SearchEsQueryXlsService and mapped by searchResultXls; every step after mapping is
-     * identical.
+     * SearchEsQueryXlsService and mapped by searchResultXls; every step after mapping runs through
+     * the same response building as the plain search, so both stay identical.
      */
     @Override
     public SearchBarEsRspBO queryEsGroupByCommodityId(SearchBarEsReqBO searchBarEsReqBO) {
         logger.error("SearchBarEsService---------------------------------入参："+searchBarEsReqBO.toString());
-        SearchBarEsRspBO bo = new SearchBarEsRspBO();
         //因为SearchEsSQLService的buildSQLXls()接收的参数是SearchEsSQLReqBO，所以先把SearchBarEsReqBO中的参数取出来，放进SearchEsSQLReqBO中，再进行下一步
         SearchEsSQLReqBO searchEsSQLReqBO = new SearchEsSQLReqBO();
         // As in the plain search, the copied queryParams property is replaced by converted
@@ -250,103 +260,9 @@
         List<String> hiddenParamsForRsp = builderXlsSQL.getHiddenParamsForRsp();
         //searchEsQueryXlsService executeSQLXls 已经得到 searchResponse
         SearchResponse searchResponse = executeSQL.getSearchResponse();
-        // 请求参数
-        bo.setQueryStr(searchBarEsReqBO.getQueryStr());
-        // Request fields are echoed into the response exactly as in the plain search.
-        bo.setCategoryId(searchBarEsReqBO.getCategoryId());
-        bo.setSupplierId(searchBarEsReqBO.getSupplierId());
-        bo.setQueryLocation(searchBarEsReqBO.getQueryLocation());
-        bo.setPageNo(searchBarEsReqBO.getPageNo());
-        // 查询结果
-        bo.setTotalCount(result.getTotalCount());
-        logger.error("查询个数---------------------------------："+result.getTotalCount());
-        List<SearchEsRspInfoBO> list = null;
-        if(null != result){
-            list = result.getResult();
-        }
-        // The Xls result list must be non-null, because its size is logged and it is then
-        // iterated.
-        logger.error("查询个数result---------------------------------："+list.size());
-        List<SearchBarEsRspInfo> rspInfos = new ArrayList<>();
-        for(SearchEsRspInfoBO searchEsRspInfoBO : list){
-            SearchBarEsRspInfo searchBarEsRspInfo = new SearchBarEsRspInfo();
-            BeanUtils.copyProperties(searchEsRspInfoBO, searchBarEsRspInfo);
-            rspInfos.add(searchBarEsRspInfo);
-        }
-        bo.setResult(rspInfos);
-        // The login flag follows the same userId rule.
-        if(searchBarEsReqBO.getUserId()!=null){
-            bo.setIsLogin(true);
-        }else {
-            bo.setIsLogin(false);
-        }
-        //查询结果中分类
-        List<QueryParam> filterParams = new LinkedList<>();
-        List<String> supplierValue = new LinkedList<>();
-        List<String> brandValue = new LinkedList<>();
-        List<String> category3Value = new LinkedList<>();
-        //读取聚合结果
-        System.out.println("group_by_supplier_id");
-        // The Xls query must define the same three aggregation names, or the bucket reads fail as
-        // in the plain search.
-        Terms groupBySupplierId = searchResponse.getAggregations().get("group_by_supplier_id_name");
-        QueryParam supplierQP = new QueryParam();
-        supplierQP.setFilterId("supplier_id_name");
-        supplierQP.setFilterName("供应商");
-        groupBySupplierId.getBuckets().forEach(bucket ->{
-            supplierValue.add(bucket.getKey().toString());
-            supplierQP.setFilterValues(supplierValue);
-        });
-        // Supplier, brand and category filters keep the same non-empty and not-hidden rules.
-        if(supplierValue != null && supplierValue.size() > 0 && !(hiddenParamsForRsp.contains("supplier_id_name"))){
-            filterParams.add(supplierQP);
-        }
-        System.out.println("group_by_brand_id");
-        Terms groupByBrandId = searchResponse.getAggregations().get("group_by_brand_id_name");
-        QueryParam brandQP = new QueryParam();
-        brandQP.setFilterId("brand_id_name");
-        brandQP.setFilterName("品牌");
-        groupByBrandId.getBuckets().forEach(bucket ->{
-            brandValue.add(bucket.getKey().toString());
-            brandQP.setFilterValues(brandValue);
-        });
-        if(brandValue != null && brandValue.size() > 0 && !(hiddenParamsForRsp.contains("brand_id_name"))){
-            filterParams.add(brandQP);
-        }
-        Terms groupByCategory3Id = searchResponse.getAggregations().get("group_by_l3_category_id_name");
-        QueryParam category3IdQP = new QueryParam();
-        category3IdQP.setFilterId("l3_category_id_name");
-        category3IdQP.setFilterName("分类");
-        // Category keys pass the same location suffix test and are cut to their first two *~~
-        // parts.
-        groupByCategory3Id.getBuckets().forEach(bucket ->{
-            String value = bucket.getKey().toString();
-            if((searchBarEsReqBO.getQueryLocation()) != null){
-                if(value != null){
-                    if(value != ""){
-                        if(value.contains("*~~")){
-                            String queryLocation = String.valueOf(searchBarEsReqBO.getQueryLocation());
-                            if(value.endsWith(queryLocation)){
-                                String[] values =value.split("\\*~~");
-                                if(values.length > 2){
-                                    value = values[0] + "*~~" + values[1];
-                                }
-                                category3Value.add(value);
-                                category3IdQP.setFilterValues(category3Value);
-                            }
-                        }
-                    }
-                }
-            }
-        });
-        if(category3Value != null && category3Value.size() > 0 && !(hiddenParamsForRsp.contains("l3_category_id_name"))){
-            filterParams.add(category3IdQP);
-        }
-
-        // Filters keep the same fixed supplier, brand, category order as the plain search.
-        bo.setQueryParams(filterParams);
-
-        return bo;
+        // The response is filled by the same code as the plain search, so request echo, hits,
+        // login flag and the supplier, brand, category filters cannot drift apart.
+        return buildSearchBarRsp(searchBarEsReqBO, result, hiddenParamsForRsp, searchResponse);
     }
 
 
